When the home pager comes back from saved state, the pages it restores are not known to the home fragment by type. The Featured list then misses its handler, index and download wrapper, and code that reaches the follow or nearby page through the home fragment finds nothing. Restored pages should be wired up just like newly created ones, so the home screen behaves the same after recreation.

The adapter stores each page that the host has a typed field for under its concrete type inside getItem, and the Featured branch there also replays the stored handler, index and download wrapper. That ties the wiring to creation. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. After it restores its saved state it already holds the restored fragments, so super.instantiateItem returns them directly and getItem never runs. The page still lands in the fragments list, because instantiateItem sets that slot itself, but the typed reference on the host is never assigned.

Take a host recreated with a saved VideoListFragment at position 1. At present instantiateItem(container, 1) pads the list and stores the page at index 1, while listFragment stays null and none of the three values is replayed. With the wiring moved, the same call also sets listFragment to that page and replays all three. For a saved VideoFollowFra, followFragment goes from null to the restored page. This matters outside the fragment too: the video list activity only passes tab visibility to followFragment when it is non-null, so today that notice is silently skipped, and it also calls refreshData through nearbyFragment.

instantiateItem is the right point because both created and restored pages pass through it, and it already does the positional bookkeeping. I move the instanceof chain into a private recordPage and call it there, leaving getItem to do nothing but build the page. Calling it from getItem as well would replay the wrapper twice on every new Featured-list page. Deriving the type from tabTypes would be weaker than checking the object, since a restored fragment need not match the tab list fetched after recreation.

Ordering shifts slightly for new pages: the replay now happens after the base adapter has prepared the fragment and queued it, instead of before. The transaction is only committed in finishUpdate, so the values still arrive before a new page is attached. A restored page may already be past its own onCreate, and it receives whatever the host holds at that moment, which is the same rule a new page follows. If the host's values are set later, the setters can now reach the page because the reference exists. Whether VideoListFragment restores an index of its own that this would overwrite still has to be checked. The comments that credit getItem with the replay have to follow the move, including the one on the setters.

A test should save and restore the pager state with a Featured and a follow page present, then assert that the host's references are the same objects as the entries in fragments and that the Featured page has the stored handler and index. A second case should create a page from scratch and check that setVideoListWrapper2 is called once, so that the replay neither disappears nor doubles for ordinary pages.

@@ -141,6 +141,9 @@
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             while (fragments.size() <= position) fragments.add(null);
             fragments.set(position, fragment);
+            // Done here rather than in getItem, because the base adapter returns a page restored
+            // from saved state without calling getItem for it.
+            recordPage(fragment);
 
             return fragment;
         }
@@ -157,16 +160,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Called by the base adapter when it has to create a page; the new page's reference is
-            // stored on the host under its concrete type so other methods can reach it.
-            Fragment fragment = HomeTabLayoutUtil.getFragment(position, tabTypes);
+            // Called by the base adapter only when it has to create a page; instantiateItem
+            // records the result on the host.
+            return HomeTabLayoutUtil.getFragment(position, tabTypes);
+        }
+
+        /**
+         * Stores the page's reference on the host under its concrete type so other methods can
+         * reach it. The type is taken from the page itself, not from tabTypes, since a restored
+         * page may come from an earlier tab list.
+         */
+        private void recordPage(Fragment fragment) {
             if (fragment instanceof VideoFollowFra) {
                 homeFragment.followFragment = (VideoFollowFra) fragment;
             } else if (fragment instanceof VideoListFragment) {
                 homeFragment.listFragment = (VideoListFragment) fragment;
-                // The host's three setters only push to a page that already exists, so a
-                // Featured-list page created later gets the stored handler, index and download
-                // wrapper replayed here.
+                // The host's three setters only push to a page that is already recorded, so a
+                // Featured-list page created or restored later gets the stored handler, index and
+                // download wrapper replayed here.
                 homeFragment.setListHandler(homeFragment.listHandler);
                 homeFragment.setListIndex(homeFragment.listIndex);
                 homeFragment.forwardDownload(homeFragment.listWrapper);
@@ -183,8 +194,6 @@
             } else if (fragment instanceof VideoGirlFragment) {
                 homeFragment.girlFragment = (VideoGirlFragment) fragment;
             }
-
-            return fragment;
         }
 
         @Override
@@ -336,7 +345,7 @@
     VideoListDownloadWrapper listWrapper;
 
     /**
-     * Each of the three setters stores its value for getItem to replay and also pushes it to the
+     * Each of the three setters stores its value for recordPage to replay and also pushes it to the
      * Featured-list page if that page exists, so calling them before or after the page is created
      * has the same effect.
      */
